When the device locale picks a translated string table, only that one file is loaded. Any key the translation lacks comes back as null, even though the default-language file has it. Callers build labels by concatenation or hand the result straight to text labels, so a single missing line turns into "null" or an empty label on screen.

Loading should fall back key by key. The default-language table should fill every key the picked translation leaves out, and the translation should still win wherever it has a line. A partial translation can then ship safely.

Today loadStrings resolves one file name. It tries locale_country plus the extension, then locale plus the extension, then the given default locale plus the extension. Whichever stream opens first is the only one read into the static table. The table gets one synthetic "-1" entry and then the lines of that single file. There is no relation between files. If pt.lng is picked and lacks a key that en.lng defines, getString answers null for that key.

That matters because of how the strings are consumed. The lap timer builds a prefix with getString("GLapTime") + " ". The game controller builds getString("M10S") + " " + (levelIndex + 1). The selection menu fills arrays with getString("M61") through getString("M66"). A missing key in a translation therefore shows as the literal text "null" in concatenations, or as a null label elsewhere.

The cause is that the fallback is per file, not per key. The chain only falls back when a whole file is absent, never when one entry inside it is absent. A translation is all or nothing, which is exactly wrong for incrementally translated tables.

The behaviour I want is a base plus an overlay. Whenever the picked file is not the default locale's file, I read the default file into the table first. Then I read the picked file on top. The Hashtable already overwrites on put, and the existing loop comment notes that a later line with the same key replaces an earlier value. Reading the base first and the translation second therefore gives the translation priority wherever it has a line, and leaves the default text wherever it does not. No merging logic is needed beyond the order of reads.

To read two files with the same parsing, the reading block has to become callable twice. The block is self-contained: it takes a stream and writes into the static table. It wraps the stream in a DataInputStream, skips three bytes, reads lines through the line helper, splits at the first tab, normalises the key and puts it. I split loadStrings right after the "-1" put and turn the remainder into a private readTable(InputStream stream) method. The body already begins with if(stream != null), so a null stream reads nothing and I get a null guard for free. The parameter keeps the name stream, so the body compiles unchanged and its indentation stays exactly as it is. The closing brace that used to end loadStrings now ends readTable.

I also need to open the default file a fourth time. The chain already repeats the same getResourceAsStream call over basePath plus a file name three times, so I pull that into a small openTable(String fileName) helper and use it in all four places. The chain keeps its exact behaviour. When country is null, fileName is still null for the first attempt, and appending null to the StringBuffer still builds the same path text as before. I leave that alone because it is not part of this task.

The base is only opened when the picked stream is non-null and defaultFileName does not equal fileName. If the chain ended on the default file itself, reading it twice would be pointless. If stream is null, the chain already tried the default file and failed, so there is nothing to use as a base. Comparing file names is the right test, not comparing locale strings. The picked name may be locale_country and the default locale may itself be something like "en_US", and comparing the built names covers both shapes.

The "-1" entry stays where it is, stored before any reading, so it still exists when no file opens. The base is read next and the picked file last. A "-1" line in either file still cannot override the synthetic one, because normalisation turns its key into "1", as it does today.

Error handling stays per file. readTable keeps its own try around the reads and still swallows the IOException. If the base file fails halfway, the table holds whatever base lines were read before the failure, and the picked file is still read afterwards. Likewise, a failing translation leaves the base intact. That is strictly better than today, where a failure leaves a partial single table.

Here is a first example. The device locale is "pt-BR", the default is "en", pt_BR.lng does not exist, pt.lng exists without an "M66" line, and en.lng has all of M61 to M66. Today the chain settles on pt.lng, getString("M66") returns null, and the fourth-set menu entry has no text. After the change, fileName is "pt.lng" and defaultFileName is "en.lng". They differ, so en.lng is read first and pt.lng second. M61 to M65 hold the Portuguese values and M66 holds the English value.

Here is a second example. The locale is "en-US" with default "en", en_US.lng is missing, and en.lng exists. Today en.lng is read once. After the change, fileName ends as "en.lng", which equals defaultFileName, so there is no base stream and en.lng is read once, exactly as before. If en_US.lng does exist, it now sits on top of en.lng instead of replacing it entirely, which is the same benefit at the country level.

The comments need adjusting so they stay true. The header says one table is loaded, which is no longer accurate, so it now describes the base-plus-translation reading. The loop comment about later lines overwriting earlier ones gains a note that this includes values from the base file. The getString doc now says null means the key is in neither the picked file nor the default file. Callers keep calling loadStrings("/", "en") and getString(key) with the same signatures. The only observable difference is that previously null lookups can now return default text.

A test should put three tables on the resource path: a default file, a translation missing one key, and a translation with a differing value for a shared key. It should force the locale through Force-Locale and check that the missing key yields the default text, that the shared key yields the translated text, and that "-1" still resolves. A second case should force the default locale itself and confirm the result matches reading that file alone. A third case should force a locale whose files are all absent except the default and check that the table equals the default file.

@@ -1,8 +1,9 @@
 /*
- * Loads one tab-separated string table into a static Hashtable and answers lookups by key.
+ * Loads tab-separated string tables into a static Hashtable and answers lookups by key.
  * loadStrings picks a file name from the Force-Locale property or the device locale, falling back
- * to the given default, then reads the file line by line. getString reads the table afterwards and
- * returns null for unknown keys.
+ * to the given default, then reads the file line by line. When the picked file is not the default
+ * locale's file, the default file is read first so that keys missing from the translation keep
+ * their default text. getString reads the table afterwards and returns null for unknown keys.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -60,18 +61,38 @@
       }
 
       // falls back from locale_country to locale, then to the default locale
-      stream = LocalizedText.class.getResourceAsStream(new StringBuffer().append(basePath).append(fileName).toString());
+      stream = openTable(fileName);
       if(stream == null) {
          fileName = new StringBuffer().append(locale).append(extension).toString();
-         stream = LocalizedText.class.getResourceAsStream(new StringBuffer().append(basePath).append(fileName).toString());
+         stream = openTable(fileName);
          if(stream == null) {
             fileName = new StringBuffer().append(defaultLocale).append(extension).toString();
-            stream = LocalizedText.class.getResourceAsStream(new StringBuffer().append(basePath).append(fileName).toString());
+            stream = openTable(fileName);
          }
+      }
+
+      // The default file is read first as a base whenever a different file was picked, so that a
+      // translation missing some keys still answers them with the default text. When the picked
+      // file is the default file, or no file was found at all, there is no separate base.
+      String defaultFileName = new StringBuffer().append(defaultLocale).append(extension).toString();
+      InputStream baseStream = null;
+      if(stream != null && !defaultFileName.equals(fileName)) {
+         baseStream = openTable(defaultFileName);
       }
 
       // The "-1" entry is stored before reading, so it exists even when no file is found.
       table.put("-1", "Error");
+      // The picked file is read last so that its lines overwrite the base values key by key.
+      readTable(baseStream);
+      readTable(stream);
+   }
+
+   private static InputStream openTable(String fileName) {
+      return LocalizedText.class.getResourceAsStream(new StringBuffer().append(basePath).append(fileName).toString());
+   }
+
+   // Reads one table into the Hashtable. A null stream reads nothing.
+   private static void readTable(InputStream stream) {
       if(stream != null) {
          DataInputStream input = new DataInputStream(stream);
 
@@ -110,7 +131,8 @@
                      }
 
                      key = key.trim();
-                     // A later line with the same key overwrites the earlier value.
+                     // A later line with the same key overwrites the earlier value, including a
+                     // value that came from the default file read before this one.
                      table.put(key, value);
                   }
                }
@@ -125,7 +147,7 @@
    }
 
    /**
-    * Returns null when the key was never loaded.
+    * Returns null when the key is in neither the picked file nor the default file.
     */
    public static String getString(String key) {
       String value = null;
